While an action from a unit's button is still being processed, the buttons stay tappable, so a user can start the same purchase twice. The screen needs a way to disable all unit action buttons temporarily, and it must hold for rows rebuilt by later status updates.

Today `showUnit` inflates a row and, when the unit has an `Action`, shows `buyMoreButton` with the action's label. It wires a click listener that forwards to `actionHandler.handleAction(action)`. Nothing ever disables that button. The hosting fragment hands every action to its handler, which probably starts a purchase or navigation that takes a while. In that window the user can tap the same button again and fire the action a second time. The view gives the screen no way to prevent that.

I want a public switch on the view, `setActionsEnabled(boolean)`, backed by a field that defaults to true so current behaviour is unchanged. Two things have to respect it. The rows already shown must change state at once. The setter does that by walking the children of `consumptionContainer` and calling `setEnabled` on each child's `buyMoreButton`. Rows built later must also respect it, because `setAccountStatus` rebuilds every row from scratch through `clearUnits` and `showUnit`. So `showUnit` applies the flag right after it makes the button visible. I could have the fragment remember the state and re-apply it after every `setAccountStatus`, but the rebuild happens inside the presenter's callbacks. The view is the only place that sees every new row, so the state belongs there.

For an edge case, I expect every row inflated from `item_consumption_state` to contain `buyMoreButton` even when the unit has no action, since `showUnit` looks it up in the same layout. That still has to be checked. If so, calling `setEnabled` on a button that stays `GONE` does no harm. The setter needs no change to the `actionHandler` logic or the listener, which still reads the handler at click time.

For example, suppose the screen calls `setActionsEnabled(false)` after a tap and then a fresh status arrives through `setAccountStatus`. Under the present lines, the rebuilt rows get enabled buttons again and a second tap fires the action. Under the new lines, the rebuilt buttons come out disabled until `setActionsEnabled(true)` is called. A test should pin down both paths: existing rows become disabled, and rows built after the call start disabled.

@@ -38,6 +38,9 @@
 
     private ActionHandler actionHandler;
 
+    /** Whether unit action buttons can be clicked; applied to existing rows and new ones. */
+    private boolean actionsEnabled = true;
+
     public ConsumptionStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The orientation is set before inflating, so the inflated children stack vertically.
@@ -61,6 +64,18 @@
     /** Receives the action of a unit's button. */
     public void setActionHandler(ActionHandler actionHandler) {
         this.actionHandler = actionHandler;
+    }
+
+    /**
+     * Enables or disables the action buttons of the units, for example while an earlier action
+     * is still in progress. Applies to the rows already shown and to rows built by later updates.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        actionsEnabled = enabled;
+        LinearLayout container = findViewById(R.id.consumptionContainer);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).findViewById(R.id.buyMoreButton).setEnabled(enabled);
+        }
     }
 
     /**
@@ -96,6 +111,7 @@
             Button button = item.findViewById(R.id.buyMoreButton);
             button.setText(action.getLabel());
             button.setVisibility(VISIBLE);
+            button.setEnabled(actionsEnabled);
             // The listener reads actionHandler at click time, so a handler set after the row was
             // built is still used.
             button.setOnClickListener(view -> actionHandler.handleAction(action));
